The spawn setup in the mod initializer repeats the same boilerplate for every hostile mob. All four biome spawn entries spell out the monster spawn group. All four spawn restrictions copy the same location type, heightmap and vanilla spawn check, comments included. Adding another mob means copying one of these blocks again, and a copy that picks the wrong group or heightmap would be easy to miss. The spawn setup should state only what differs per mob: the biome selection, the entity, its weight and group sizes. Registration order and behaviour must stay exactly as they are.

The `onInitialize` method sets up spawning for four hostile mobs in two separate ways, and both are highly repetitive. First there are four `BiomeModifications.addSpawn` calls for the midnight ghost, the wither archer, the wither mage and the wither knight. Each passes a biome selector, then `class_1311.field_6302`, then the entity type, then weight, minimum group size and maximum group size. The spawn group argument is the same in all four. Only the selector, the entity and the three numbers vary.

Second, near the end of the method come four `class_1317.method_20637` calls. Each takes an entity type, then `class_9169.field_48745`, then `class_2902.class_2903.field_13203`, then `class_1308::method_20636`. The three trailing arguments and their inline comments are copied verbatim four times. The existing comment already admits this: all four types use the same location type, heightmap and check. Most of the spawn code is therefore copied lines, and the values that actually differ are easy to overlook.

The risk is not only visual noise. Someone adding a fifth mob will copy one of these blocks. If they copy from the wrong place or edit only three of four arguments, nothing stops a mob from ending up in a different spawn group or with a different heightmap. I want the shared choices made once and named, so each registration only carries what is specific to it.

I'll introduce two private static helpers at the bottom of the class. The first, `addMonsterSpawn`, takes a `Predicate<BiomeSelectionContext>`, an entity type, a weight and the two group sizes. It forwards them to `BiomeModifications.addSpawn` with `class_1311.field_6302` fixed in the group position. The parameter type has to be `Predicate<BiomeSelectionContext>` because the call sites pass both a `BiomeSelectors.includeByKey(...)` result and plain lambdas of the form `ctx -> ctx.hasTag(...)`. Both fit that predicate type, and the lambdas keep inferring their target type from the helper's parameter as they do from `addSpawn` today. The entity parameter can be a wildcard `class_1299<?>`, matching what `addSpawn` accepts.

The second helper, `registerGroundSpawnRestriction`, needs more care with generics. `method_20637` ties the entity type and the spawn predicate to the same type parameter, which must extend `class_1308`. If I took a wildcard type, the method reference `class_1308::method_20636` would have no concrete `T` to bind to. So I make the helper generic, `<T extends class_1308>`, and accept a `class_1299<T>`. Every current call passes its entity type straight into `method_20637` with that same method reference, so each of those types already satisfies the bound. The method reference checks `class_1299<? extends class_1308>`, so it fits any such `T`. The one-restriction-per-type warning moves into the helper's doc comment, where the next person who calls it will read it.

I considered folding the two kinds of setup into a single per-mob helper that registers the biome spawn and the restriction together. The code argues against it. The biome spawns and the restrictions are interleaved with the attribute registrations for the wither mage, archer and knight, and I don't want to change the order of registrations in an initializer. A combined helper would also force the knight's lone rare spawn and the ghost's key-based selector into one signature for no real gain. Two small helpers, each with one job, keep every call in its current position.

I also considered switching the tag lambdas to `BiomeSelectors.tag`. It would say the same thing, but it rewrites the selectors, which this cleanup doesn't need to touch. The lambdas stay exactly as written, so the selectors are provably unchanged.

The inline comments need attention so none becomes false. The ghost's comment says the numbers after the entity are weight, minimum and maximum group size. That still holds, because `addMonsterSpawn` takes them in that order right after the entity. The archer comment about pairs (2, 2) and the knight comment about weight 1 and a group of exactly 1 stay above their calls with the same numbers. The restriction comment about all four types sharing location type, heightmap and check is replaced by a shorter header line, and the helper's doc carries that fact.

Take the archer entry. Today it calls `addSpawn` with the `field_36518` tag lambda, `class_1311.field_6302`, `WITHER_ARCHER`, 20, 2, 2. After the change, `addMonsterSpawn(ctx -> ctx.hasTag(class_6908.field_36518), ModEntities.WITHER_ARCHER, 20, 2, 2)` makes the identical `addSpawn` call. For the ghost restriction, the old code calls `method_20637(MIDNIGHT_GHOST, field_48745, field_13203, method_20636)`. The new `registerGroundSpawnRestriction(ModEntities.MIDNIGHT_GHOST)` makes the same call, and the four restrictions still run in the same order: ghost, mage, archer, knight.

The change needs three imports: `java.util.function.Predicate`, `BiomeSelectionContext` from the Fabric biome API package already in use, and `class_1299` for the entity type. Nothing public changes. `MOD_ID` and `SILVER_ORE_PLACED_KEY` stay as they are, and the test that compares the placed feature key against `SILVER_ORE_PLACED_KEY` is unaffected. The helpers are private, so no other class can start depending on them by accident.

Edge cases are few, since the helpers only forward. A mob whose entity type isn't a `class_1308` subtype could not have had a restriction registered this way before either, and the generic bound rejects it at compile time. Registering the same type twice through the helper still fails exactly as it would have, because the helper only calls `method_20637`.

A useful test would check that each of the four entity types has a spawn restriction with the expected location type and heightmap after initialization. It would also check that each biome spawn entry lands in the monster group with the expected weight and group bounds. That would catch a future mob added with the wrong spawn group or heightmap. The existing content test already shows the project can inspect registered data from initialization, so such checks fit alongside it.

@@ -1,13 +1,16 @@
 package org.tordalia.silver_y_withers;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -83,39 +86,19 @@
     	);
 		// The numbers after the entity are weight, minimum group size and maximum group size. The
 		// minimum must not exceed the maximum, so here groups range from 1 to 4 ghosts.
-		BiomeModifications.addSpawn(
+		addMonsterSpawn(
 			BiomeSelectors.includeByKey(class_1972.field_9471),
-			class_1311.field_6302,
 			ModEntities.MIDNIGHT_GHOST,
-			67,
-			1,
-			4
+			67, 1, 4
 		);
 		FabricDefaultAttributeRegistry.register(ModEntities.WITHER_MAGE, WitherMageEntity.createWitherMageAttributes());
 
 		// Archers always spawn in pairs (2, 2).
-		BiomeModifications.addSpawn(
-			ctx -> ctx.hasTag(class_6908.field_36518),
-			class_1311.field_6302,
-			ModEntities.WITHER_ARCHER,
-			20, 2, 2
-		);
-		
-		BiomeModifications.addSpawn(
-			ctx -> ctx.hasTag(class_6908.field_36518),
-			class_1311.field_6302,
-			ModEntities.WITHER_MAGE,
-			10, 1, 4
-		);
-		
+		addMonsterSpawn(ctx -> ctx.hasTag(class_6908.field_36518), ModEntities.WITHER_ARCHER, 20, 2, 2);
+		addMonsterSpawn(ctx -> ctx.hasTag(class_6908.field_36518), ModEntities.WITHER_MAGE, 10, 1, 4);
 		// With weight 1 and a group of exactly 1, this is the rarest entry here and always spawns
 		// a lone knight.
-		BiomeModifications.addSpawn(
-			ctx -> ctx.hasTag(class_6908.field_36503),
-			class_1311.field_6302,
-			ModEntities.WITHER_KNIGHT,
-			1, 1, 1
-		);
+		addMonsterSpawn(ctx -> ctx.hasTag(class_6908.field_36503), ModEntities.WITHER_KNIGHT, 1, 1, 1);
 
 		FabricDefaultAttributeRegistry.register(
     		ModEntities.WITHER_ARCHER,
@@ -135,33 +118,11 @@
 				.method_26868(class_5134.field_23717, 24.0) // FOLLOW_RANGE
 	);
 
-	// Spawn restrictions
-	class_1317.method_20637(
-		ModEntities.MIDNIGHT_GHOST,
-		class_9169.field_48745,                      // spawn location type
-		class_2902.class_2903.field_13203,  // heightmap to use
-		class_1308::method_20636   // standard mob spawn check
-	);
-	// Each entity type can hold only one spawn restriction, and registering a second one throws.
-	// All four types use the same location type, heightmap and check.
-	class_1317.method_20637(
-		ModEntities.WITHER_MAGE,
-		class_9169.field_48745,                      // spawn location type
-		class_2902.class_2903.field_13203,  // heightmap to use
-		class_1308::method_20636   // standard mob spawn check
-	);
-	class_1317.method_20637(
-		ModEntities.WITHER_ARCHER,
-		class_9169.field_48745,                      // spawn location type
-		class_2902.class_2903.field_13203,  // heightmap to use
-		class_1308::method_20636   // standard mob spawn check
-	);
-	class_1317.method_20637(
-		ModEntities.WITHER_KNIGHT,
-		class_9169.field_48745,                      // spawn location type
-		class_2902.class_2903.field_13203,  // heightmap to use
-		class_1308::method_20636   // standard mob spawn check
-	);
+	// Spawn restrictions, all with the same location type, heightmap and check.
+	registerGroundSpawnRestriction(ModEntities.MIDNIGHT_GHOST);
+	registerGroundSpawnRestriction(ModEntities.WITHER_MAGE);
+	registerGroundSpawnRestriction(ModEntities.WITHER_ARCHER);
+	registerGroundSpawnRestriction(ModEntities.WITHER_KNIGHT);
 
 	// Level 5 is the top trade level, so this offer only appears once a villager of this
 	// profession reaches it. The factory runs each time offers are generated and builds a new
@@ -183,4 +144,25 @@
     
 		});
 	}
+
+	/**
+	 * Adds a spawn entry in the monster spawn group for the selected biomes. The numbers are weight,
+	 * minimum group size and maximum group size; the minimum must not exceed the maximum.
+	 */
+	private static void addMonsterSpawn(Predicate<BiomeSelectionContext> biomes, class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+		BiomeModifications.addSpawn(biomes, class_1311.field_6302, type, weight, minGroupSize, maxGroupSize);
+	}
+
+	/**
+	 * Registers the shared spawn restriction for a mob. Each entity type can hold only one spawn
+	 * restriction, and registering a second one throws, so call this once per type.
+	 */
+	private static <T extends class_1308> void registerGroundSpawnRestriction(class_1299<T> type) {
+		class_1317.method_20637(
+			type,
+			class_9169.field_48745,                      // spawn location type
+			class_2902.class_2903.field_13203,  // heightmap to use
+			class_1308::method_20636   // standard mob spawn check
+		);
+	}
 }
